The font settings panel forgets what the user already chose. The size list always opens with its first entry ("10") marked, whatever size is saved. The default size "20" is not in the list at all, so a user who moves away from the default can never pick it again. The colour grid also keeps a colour that was clicked and then cancelled, and highlights it the next time the dialog opens as if it were saved. Both pickers should open showing the setting that is actually stored, so the panel reflects reality and the default stays reachable.

Right now the constructor reads "text_size" with a default of "20" and "text_color" with a default of "". It shows the size in sizeText and then calls sizePopup.setItems(sizes, 0). The second argument is the selected index, so the dropdown always marks the first entry, "10". When the user picks a size, applySize writes it to the settings and broadcasts the change, but currentSize is never updated. The field keeps its constructor value for the life of the window.

The size list that initData builds runs 10, 12, 14, 16, 18, 22, 24, 26, 28, 30. The fallback "20" is missing. That is the concrete gap: a fresh install shows 20 in the text field, and once the user picks anything else there is no way back to it through this panel.

On the colour side, showColorDialog reuses the dialog and grid and builds a fresh ColorAdapter each time. It never clears selectedColor, though. The adapter highlights selectedColor whenever it is non-empty and only falls back to currentColor otherwise. So if the user clicks "#FF0000" and cancels, the next opening highlights red even though nothing was saved. After a confirmed choice, currentColor also stays at its constructor value. That matters as soon as selectedColor is cleared, because the highlight would then jump back to the old colour.

I want one source of truth per picker: currentSize and currentColor, kept in step with what is saved. I considered re-reading Setting.readSetting on every open, but this class is the only writer shown here, and updating the fields at the moment of saving is simpler and avoids mixing defaults into two places. So applySize sets currentSize = size before saving, and the confirm handler sets currentColor = selectedColor inside the same non-empty check that guards the save. While touching applySize I pass the local size to saveSetting instead of calling sizes.get(position) a second time. The value is the same, it just reads better.

For the size list, I add "20" between "18" and "22" so the order stays ascending. The stored value is the size string, not an index, so inserting an entry shifts no saved data. To turn a size into an index I add a small private helper. It uses sizes.indexOf and returns 0 when the value is not found, which matches today's behaviour for any odd saved value. Both the constructor and showSizePopup use the helper. showSizePopup calls setItems again before showing, so the marked entry follows the latest saved size rather than the one from construction. The constructor already calls setItems before any listener is attached, so setItems probably only records the list and the marked position without firing onItemSelected. Whether it stays quiet once the listener is set still has to be checked, because a callback there would broadcast on every open.

For the colour dialog, I clear selectedColor at the top of showColorDialog. Each opening then starts from currentColor, and a cancelled click leaves no trace. Clicking a swatch still sets selectedColor and refreshes the grid. Confirming with no click still skips the save because selectedColor is empty.

Two examples. With no saved size, currentSize is "20". Today the popup marks index 0, "10", and "20" is absent. With the change, "20" sits at index 5 and the popup marks it. A user who picks "26" gets currentSize "26", and the next open marks index 8. Today it would still mark "10". For colour: the saved value is "#0000FF", the user clicks "#FF0000" and cancels. Today the reopened grid highlights red. Afterwards it highlights blue, because selectedColor is null again and the adapter falls back to currentColor.

Edge cases: an empty saved colour matches no swatch, so nothing is highlighted, as today. A saved size outside the list maps to index 0. A test should pin down that indexOfSize("20") is 5 and indexOfSize("99") is 0. It should check that after onItemSelected(8) the next popup open marks index 8. It should also check that a cancelled colour click leaves the next opening highlighting the saved colour. Callers are unaffected: ChatWindow constructs the panel with the same four arguments as before.

@@ -87,7 +87,7 @@
         currentSize = com.sollanix.mobiletool.Setting.readSetting(context, "text_size", "20");
         sizeText.setText(currentSize);
         initData();
-        sizePopup.setItems(sizes, 0);
+        sizePopup.setItems(sizes, indexOfSize(currentSize));
         sizePopup.setOnItemSelectedListener(this);
     }
 
@@ -98,6 +98,7 @@
         sizes.add("14");
         sizes.add("16");
         sizes.add("18");
+        sizes.add("20");
         sizes.add("22");
         sizes.add("24");
         sizes.add("26");
@@ -127,6 +128,8 @@
     }
 
     private void showColorDialog() {
+        // 每次打开都从已保存的颜色开始，丢弃上次未确认的选择
+        selectedColor = null;
         if (colorDialog == null) {
             colorDialog = new com.sollanix.control.CommonDialog(mContext);
         }
@@ -158,6 +161,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (!TextUtils.isEmpty(selectedColor)) {
+                            currentColor = selectedColor;
                             com.sollanix.mobiletool.Setting.saveSetting(mContext, "text_color",
                                     selectedColor);
                             Intent intent = new Intent();
@@ -179,10 +183,23 @@
     }
 
     private void showSizePopup() {
+        // 标记当前已保存的字体尺寸
+        sizePopup.setItems(sizes, indexOfSize(currentSize));
         // 设置宽度
         sizePopup.setWidth(sizeText.getWidth());
         // 设置位置
         sizePopup.showAsDropDown(sizeText);
+    }
+
+    /**
+     * 查找字体尺寸在 FontSettingWindow 字体尺寸列表中的索引
+     * 
+     * @param size 字体尺寸
+     * @return 列表索引，未找到时返回 0
+     */
+    private int indexOfSize(String size) {
+        int index = sizes.indexOf(size);
+        return index < 0 ? 0 : index;
     }
 
     /**
@@ -196,9 +213,10 @@
         }
 
         String size = sizes.get(position);
+        currentSize = size;
         sizeText.setText(size);
         com.sollanix.mobiletool.Setting.saveSetting(mContext, "text_size",
-                sizes.get(position));
+                size);
         Intent intent = new Intent();
         intent.setAction("com.font.color.change");
         mContext.sendBroadcast(intent);
